After a dropped missile's motor lights, its rendered body turns from the release attitude to the flight attitude at a constant rate, so the swing starts and stops abruptly. It should ease in and out while still finishing within the same five ticks, so that ignition looks natural.

Once a missile is no longer pending, the render rotation slerps from the release orientation towards `nativeRotation` with a factor that is a plain clamped ramp, `(age - DROP_TICKS) / 5.0`. The ramp has corners at both ends. With `DROP_TICKS` at 10, the factor is flat at 0 up to age 10, climbs by 0.2 every tick, then goes flat again at 15. When the release and flight directions differ noticeably, those corners show as a jerk when the turn begins and another when it ends.

I want to keep the window and change only the curve inside it. A smoothstep, `p * p * (3 - 2p)`, has zero slope at 0 and at 1, so the turn gathers and loses speed gradually. Stretching the linear ramp over more ticks would only soften the corners, and it would hold back the true flight attitude for longer. Easing on the stored age instead is worse, because that value also decides when `blendingVisual` stops being true.

At age 11 the factor is 0.2 today and becomes 0.104. At 12.5 it is 0.5 either way, and at 14 it goes from 0.8 to 0.896. At 10 and 15 it remains exactly 0 and 1, and the clamp still covers ages outside that range. The cost is a faster middle, peaking at 0.3 per tick instead of 0.2, which seems acceptable over so short a turn.

The five-tick length is written out separately in `blendingVisual` and in the blend itself, and the renderer relies on the former to decide whether the drop pose still applies. If the two drifted apart, the eased turn would be cut off before it settled, so both should read one constant. Only the rendered attitude is affected, not motion or the stored record. A test should pin the factor's effect at ages 10, 11, 12.5 and 15 with a release and a flight rotation a known angle apart, and check that `blendingVisual` turns false at a `VisualAge` of 15.

@@ -54,6 +54,11 @@
 	public static final double GRAVITY = 0.024525;
 	public static final double DRAG = 0.0000612500;
 	private static final double IGNITION_SPEED = 2.0;
+	/**
+	 * Number of ticks past DROP_TICKS over which the rendered missile turns from the release
+	 * orientation into the flight orientation.
+	 */
+	private static final int BLEND_TICKS = 5;
 
 	private FarMissileDropSupport() {
 	}
@@ -285,8 +290,15 @@
 	}
 
 	public static boolean blendingVisual(Entity entity) {
-		// Blending lasts five ticks past DROP_TICKS, matching the window used in renderRotation.
-		return released(entity) && entity.getPersistentData().getCompound(TAG).getInt("VisualAge") < DROP_TICKS + 5;
+		// Blending lasts BLEND_TICKS past DROP_TICKS, matching the window used in ignitionBlend.
+		return released(entity) && entity.getPersistentData().getCompound(TAG).getInt("VisualAge") < DROP_TICKS + BLEND_TICKS;
+	}
+
+	private static double ignitionBlend(double age) {
+		double progress = Math.clamp((age - DROP_TICKS) / BLEND_TICKS, 0.0, 1.0);
+		// Smoothstep has zero slope at both ends, so the turn starts and stops gently. One tick in,
+		// progress 0.2 gives 0.104.
+		return progress * progress * (3.0 - 2.0 * progress);
 	}
 
 	public static void writeState(Entity entity, CompoundTag state) {
@@ -356,8 +368,8 @@
 			// min(10, 4.5) = 4.5.
 			return new Quaternionf(releaseRotation(data, Math.min(Math.max(DROP_TICKS, data.getInt("Age")), age)));
 		}
-		// Blend from the release orientation to the flight orientation over five ticks after ignition
-		double blend = Math.clamp((age - DROP_TICKS) / 5.0, 0.0, 1.0);
+		// Ease from the release orientation to the flight orientation over BLEND_TICKS after ignition
+		double blend = ignitionBlend(age);
 		// If IgnitionDropAge is missing, Age stands in for it.
 		int ignitionAge = data.contains("IgnitionDropAge") ? data.getInt("IgnitionDropAge") : data.getInt("Age");
 		return new Quaternionf(releaseRotation(data, Math.max(DROP_TICKS, ignitionAge))).slerp(nativeRotation, (float) blend);
